The keypad backlight test only ever sees a page that opens on one enabled 08:00 to 20:00 segment, and it sees the always-on state only after a tap on the switch. Nothing checks what the settings page shows when the hub already holds an always-on backlight, or when the stored hours are different ones. A page that misread the hub on opening could still pass. Cover both: an always-on backlight must open with the switch on and no time row, and a schedule must show the hub's own hours. Keep the existing save check at least as strict.

The present test covers one path. The keypad is stored with a single segment, enabled, from 08:00 to 20:00; the page opens, the switch reads off, the time row reads "08:00-20:00"; then the switch is tapped, the hub's JSON comes to hold "enabled":false, and the page shows the switch on with the time row gone. That is a good check of saving, but it says little about how the page reads the hub.

The gap is in how the always-on state is reached. The last wait runs right after a tap in the same page, so the switch may be on simply because the tap set it. A page that saved correctly, but on its next opening took any stored segment for a schedule, would pass everything here. To the user that would look like a backlight setting that forgets itself, although the hub has it right.

The same weakness applies to the hours. Only one pair is ever stored and only one text is ever expected. If the page fell back to 08:00 and 20:00 as defaults instead of reading beginTime and endTime, the wait for "08:00-20:00" would still succeed. Both values are also on the full hour, so a page that dropped the minutes and printed zeros would go unnoticed too.

Two more cases close this. In the first, the hub holds the segment with enabled false and the hours 08:00 and 20:00 still in it. The switch must come up on and the time row must be gone, with no tap at all. Keeping the hours in the stored segment matters, because it makes the enabled flag the only thing that tells this case from the scheduled one. In the second, the segment is enabled with 06:30 and 09:15, and the row must read "06:30-09:15".

To store different segments without three copies of a long escaped JSON string, I make the flag and the two times arguments of one seeding method. Called with true, "08:00" and "20:00", it builds the same text as the literal in setUp: the segment still reads "enabled":true,"beginTime":"08:00","endTime":"20:00" with the same id, name and seq around it. With false in the first place only the flag changes. setUp keeps seeding the schedule, so the save test starts from the same stored keypad, and a new case simply stores its own version over it before the page starts.

Opening the page is the other part every case needs: a plain activity, the call to Companion.start, and the real activity built from the intent that call launched. I move those steps into one method and leave the arguments alone, so all three cases enter the page the way the app does. Building the intent by hand in the new cases would be shorter, but it would tie them to extras that belong to the page and would skip the entry point the save test deliberately goes through.

The two page states also become shared waits, one for a schedule with given hours and one for always on. The schedule wait keeps all four conditions it has now: switch row visible, switch off, time row visible, content equal to the expected text. The always-on wait keeps its two and gains a third, that the switch row is visible. After a tap this hardly matters, but for a page that has just opened it does: a row hidden from the user should not count as showing the backlight on. The save test goes through the same wait, so it becomes slightly stricter and loses nothing.

I choose daytime hours for the second case on purpose. A segment running past midnight is tempting, but the page may well mark the end time as belonging to the next day, and nothing in this test says what that text should be. 06:30 to 09:15 differs from the setUp pair in all four numbers and has non-zero minutes, which is enough to expose a default or a lost minute without guessing at a format.

I also consider reopening the page after the save instead of storing an always-on keypad directly. That would join both halves in one story, but a failure would not say whether the save or the reading was wrong, and it would lean on the exact shape of the JSON the test hub keeps after a write. Storing the segment directly keeps the question narrow. Tapping the switch from on to off is left out as well, since the page may ask for hours at that point and the wanted result is not settled here.

One thing still has to be checked when the three cases run together: Axiom2DataManager is reached through getInstance, so it probably outlives a single test. setUp sets the serial number every time and each case stores its keypad before the page opens, so a leftover should matter only if the page answers from a remembered keypad list without asking the hub. If that happens, the always-on and 06:30 cases are the ones that would reveal it. The comment at the top and the class description speak only of the switch being saved, so both have to mention what the page shows on opening.

@@ -1,9 +1,11 @@
 /*
  * Checks that switching a keypad's backlight to always on is written to the hub and shown on the
  * page. setUp seeds one keypad whose backlight runs on a single enabled 08:00 to 20:00 segment,
- * capabilities that allow one segment, and an empty lock list. The test starts the settings page
- * the way the app does and waits for the scheduled state. It then taps the switch and waits first
- * for the hub's stored JSON and then for the page to change.
+ * capabilities that allow one segment, and an empty lock list. Every test starts the settings page
+ * the way the app does. The save test waits for the scheduled state, taps the switch and waits
+ * first for the hub's stored JSON and then for the page to change. The other tests store a
+ * different segment before the page starts and check what the page shows on opening: always on for
+ * a segment that is off, and the segment's own hours for one that is on.
  */
 package com.hikvision.hikconnect.axiom2.extdev;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A keypad's backlight switched to always on is saved on the hub (its time segment off) and stays on. */
+/**
+ * A keypad's backlight switched to always on is saved on the hub (its time segment off) and stays on;
+ * a page that has just opened shows the backlight as the hub holds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class KeyPadLedSwitchTest {
@@ -47,8 +52,7 @@
         hub = cloud.state.addDevice(ann, "Q46813580", "ABCDEF", 1);
         // One segment, enabled, from 08:00 to 20:00: the page is expected to read this as a
         // schedule, so the switch starts off and the time row shows "08:00-20:00".
-        hub.isapi.put(KEYPADS, "{\"List\":[{\"Keypad\":{\"id\":1,\"name\":\"Hall keypad\",\"seq\":\"K100\",\"SetLEDCFG\":"
-                + "{\"TimeCFGList\":[{\"TimeSegment\":{\"id\":1,\"enabled\":true,\"beginTime\":\"08:00\",\"endTime\":\"20:00\"}}]}}}]}");
+        seedKeypad(true, "08:00", "20:00");
         // maxSize 1 with an enabled option of "true,false" is the capability the backlight switch
         // and its time row are offered under.
         hub.isapi.put(KEYPADS + "/capabilities", "{\"KeypadCap\":{\"SetLEDCFG\":{\"maxSize\":1,\"TimeSegment\":{\"enabled\":\"true,false\"}}}}");
@@ -64,17 +68,11 @@
 
     @Test
     public void backlightSwitchedToAlwaysOnIsSavedOnTheHub() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the page through Companion.start from a plain activity, as the app does; the
-        // intent it launched is then built into the real activity.
-        KeyPadSettingActivity.Companion.start(1, home, null, "Hall keypad", "K100", 1, -1);
-        KeyPadSettingActivity setting = Robolectric.buildActivity(KeyPadSettingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        KeyPadSettingActivity setting = openKeypadSettings();
         SwitchItemLayout led = setting.findViewById(R.id.bg_led_item);
         View ledTime = setting.findViewById(R.id.led_time_item);
         // the hub lights the backlight from 08:00 to 20:00: not always on
-        waitFor(() -> led.getVisibility() == View.VISIBLE && !led.getIsSwitchOn() && ledTime.getVisibility() == View.VISIBLE
-                && "08:00-20:00".equals(((ArrowItemLayout) ledTime).getContent()));
+        waitForSchedule(led, ledTime, "08:00-20:00");
 
         // Clicks the switch's image view, the part of the row a user taps.
         led.findViewById(R.id.iv_switch).performClick();
@@ -84,6 +82,47 @@
         waitFor(() -> hub.isapi.get(KEYPADS).contains("\"enabled\":false"));
         // After the save the page must show the switch on and hide the time row, because an
         // always-on backlight has no schedule to show.
-        waitFor(() -> led.getIsSwitchOn() && ledTime.getVisibility() == View.GONE);
+        waitForAlwaysOn(led, ledTime);
+    }
+
+    @Test
+    public void backlightAlreadyAlwaysOnOpensWithoutTheTimeRow() throws Exception {
+        // The segment is off but still has its hours: only the enabled flag says always on.
+        seedKeypad(false, "08:00", "20:00");
+        KeyPadSettingActivity setting = openKeypadSettings();
+        waitForAlwaysOn(setting.findViewById(R.id.bg_led_item), setting.findViewById(R.id.led_time_item));
+    }
+
+    @Test
+    public void scheduledBacklightOpensWithTheHoursOnTheHub() throws Exception {
+        // Hours unlike those of setUp, and not on the full hour, so no default can pass for them.
+        seedKeypad(true, "06:30", "09:15");
+        KeyPadSettingActivity setting = openKeypadSettings();
+        waitForSchedule(setting.findViewById(R.id.bg_led_item), setting.findViewById(R.id.led_time_item), "06:30-09:15");
+    }
+
+    /** Stores the one keypad on the hub, its backlight on a single segment with these values. */
+    private void seedKeypad(boolean enabled, String beginTime, String endTime) throws Exception {
+        hub.isapi.put(KEYPADS, "{\"List\":[{\"Keypad\":{\"id\":1,\"name\":\"Hall keypad\",\"seq\":\"K100\",\"SetLEDCFG\":"
+                + "{\"TimeCFGList\":[{\"TimeSegment\":{\"id\":1,\"enabled\":" + enabled + ",\"beginTime\":\"" + beginTime
+                + "\",\"endTime\":\"" + endTime + "\"}}]}}}]}");
+    }
+
+    private static KeyPadSettingActivity openKeypadSettings() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts the page through Companion.start from a plain activity, as the app does; the
+        // intent it launched is then built into the real activity.
+        KeyPadSettingActivity.Companion.start(1, home, null, "Hall keypad", "K100", 1, -1);
+        return Robolectric.buildActivity(KeyPadSettingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static void waitForSchedule(SwitchItemLayout led, View ledTime, String hours) throws Exception {
+        waitFor(() -> led.getVisibility() == View.VISIBLE && !led.getIsSwitchOn() && ledTime.getVisibility() == View.VISIBLE
+                && hours.equals(((ArrowItemLayout) ledTime).getContent()));
+    }
+
+    private static void waitForAlwaysOn(SwitchItemLayout led, View ledTime) throws Exception {
+        waitFor(() -> led.getVisibility() == View.VISIBLE && led.getIsSwitchOn() && ledTime.getVisibility() == View.GONE);
     }
 }
